The dialog for entering an order code builds its error text in two places. The empty-entry check and the failed request each write to `tvError` with their own copy of the "错误：" prefix, so a change to one can miss the other. The request also sits several levels deep inside a two-way `when`, and the confirm and cancel buttons repeat a fully qualified `R` class from another module. Please simplify this so the error format is defined once and the confirm flow reads straight down. Messages, request, callback order and closing behaviour must stay exactly the same.

Confirming passes the text of `editCode` to `bindMember`, which chooses between two outcomes. An empty string puts a fixed message into `tvError`, and anything else goes to `api.getInfoCode` through `lifecycle.requestMix`. On success the dialog calls `onSuccess` and dismisses itself, and on error it writes the failure's message into `tvError`. The behaviour is sound, so the only thing to improve is how the code is put together.

The real duplication is the error format. The empty branch assigns a complete literal, "错误：邀请码不存在", while the `error` block assigns a template that starts with the same "错误：". Nothing ties the two together, so someone who rewords the prefix or changes how errors are displayed has to know that both assignments exist. I want one small function that owns both the prefix and the assignment to `tvError`, with each failure path supplying only its reason.

The second problem is the shape of `bindMember`. Its `when` has one condition and an `else`, which is an ordinary guard written as a branch table. As a result the whole request lives inside `else`, and the lines in `success` and `error` are indented two levels more than they need. Checking `code.isEmpty()` first and returning early expresses the same decision, and the request then becomes the main body of the function. Turning the `when` into an `if`/`else` would be a smaller step, but it would keep most of the nesting. I also see no need to move the request into a function of its own, because once the guard is flat `bindMember` is short enough to read in one go.

The button lookups spell out `com.common.download.R.id` twice, because plain `R` already refers to this module's resources. An import alias, `DownloadR`, lets both lookups stay short while still showing that the ids come from elsewhere. Importing the other class without an alias would clash with the existing `R`, so the alias is the natural form. The comment above the buttons should explain it. I considered a helper that finds a button and attaches a listener, but with only two one-statement calls it would hide more than it saves.

The new function is called `showCodeError` and takes a `String?`. The nullable type matters because the `error` block passes `it.message`, and `it` is probably a `Throwable`, whose message can be null. Today the string template turns a null message into the word "null", and a template inside the function does the same. A friendlier fallback might be nicer for the user, but it would change a displayed text, so it doesn't belong in this cleanup. I prefer the specific name to a plain `showError`, since a dialog base class could plausibly have a member with the general name.

Two inputs show that the results match. With an empty entry, the present code sets `tvError` to "错误：邀请码不存在" and sends nothing; the new code calls `showCodeError("邀请码不存在")`, which produces the same text, and returns before the request. With "AB12" and a failure whose message is "timeout", the present code shows "错误：timeout". The new code passes "timeout" to `showCodeError` and shows that same string. In both cases the dialog remains open, because neither failure path dismisses it.

Some details should carry over untouched. The check remains `isEmpty`, so an entry made only of spaces is still sent to the server, and the code is not trimmed before it reaches `onSuccess`. Inside `success` the callback still runs before `dismiss`, and I keep the qualified `this@VipOrderEditCodeDialog` so that the receiver stays explicit inside the nested lambda. An earlier error text also stays on display until another one replaces it, as it does now.

Callers aren't affected. The order detail screen constructs the dialog with a context, a lifecycle and the order, and supplies a lambda that takes the code and its info; none of that changes. The comment at the top of the file says that both failures write a message into `tvError`. That remains true, but I would add that they share one prefix, since that is now a deliberate property of the dialog.

A test should pin down the exact text for an empty entry and for a failed request, including a failure with a null message, which must still read "错误：null". It should also confirm that an empty entry makes no service call, and that on success `onSuccess` receives the code as typed before the dialog is dismissed. Both buttons need a quick check too, since their ids are now resolved through the alias.

@@ -2,7 +2,8 @@
  * A centered dialog, 300 dp wide, where the user enters a code. Confirming sends the code to the
  * order service. If the server returns its info, the dialog passes the code and that info to the
  * caller's onSuccess and closes. The request runs through requestMix on the lifecycle passed in.
- * An empty entry or a failed request writes a message into tvError, and the dialog stays open.
+ * An empty entry or a failed request writes a message into tvError, both behind the same prefix,
+ * and the dialog stays open.
  */
 package com.syvato.user.main.order.detail
 
@@ -10,6 +11,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
+import com.common.download.R as DownloadR
 import com.syvato.commonlib.coroutines.MainScopeDelegate
 import com.syvato.commonlib.ext.getDp
 import com.syvato.commonlib.http.HttpUtil
@@ -45,37 +47,39 @@
         editCode = findViewById(R.id.editCode)
         tvError = findViewById(R.id.tvError)
 
-        // The confirm and cancel button ids come from another module's R class, not from this
-        // module's layout package.
-        findViewById<TextView>(com.common.download.R.id.btnConfirm).setOnClickListener {
+        // The confirm and cancel button ids come from another module's R class, imported as
+        // DownloadR so that plain R keeps meaning this module's resources.
+        findViewById<TextView>(DownloadR.id.btnConfirm).setOnClickListener {
             bindMember(editCode.text.toString())
         }
-        findViewById<TextView>(com.common.download.R.id.btnCancel).setOnClickListener { dismiss() }
+        findViewById<TextView>(DownloadR.id.btnCancel).setOnClickListener { dismiss() }
     }
 
     private fun bindMember(code: String) {
-        when {
-            // An empty code never reaches the server; a fixed error text is shown instead.
-            code.isEmpty() -> {
-                tvError.text = "错误：邀请码不存在"
+        // An empty code never reaches the server; a fixed error text is shown instead.
+        if (code.isEmpty()) {
+            showCodeError("邀请码不存在")
+            return
+        }
+        lifecycle.requestMix({
+            api.getInfoCode(mapOf("code" to code)).check()
+        }) {
+            success {
+                // The caller receives the code exactly as typed plus the parsed model, and
+                // only then is the dialog dismissed.
+                onSuccess(code, it)
+                this@VipOrderEditCodeDialog.dismiss()
             }
-            else -> {
-                lifecycle.requestMix({
-                    api.getInfoCode(mapOf("code" to code)).check()
-                }) {
-                    success {
-                        // The caller receives the code exactly as typed plus the parsed model, and
-                        // only then is the dialog dismissed.
-                        onSuccess(code, it)
-                        this@VipOrderEditCodeDialog.dismiss()
-                    }
-                    error {
-                        // The failure's message is shown after a fixed prefix, replacing any
-                        // earlier error text.
-                        tvError.text = "错误：${it.message}"
-                    }
-                }
+            error {
+                showCodeError(it.message)
             }
         }
     }
+
+    /**
+     * Shows the reason after a fixed prefix, replacing any earlier error text.
+     */
+    private fun showCodeError(reason: String?) {
+        tvError.text = "错误：$reason"
+    }
 }
